On hard difficulty the penguin boss attacks at the same rate whether it is at full health or nearly dead, so the end of the fight feels no different from the start. On hard, a boss that has dropped below half of its maximum health should become enraged and fire its projectiles noticeably more often. Easy, normal and a healthy hard boss should stay exactly as they are.

In the hard branch the boss refreshes its two short effects and then makes three chained rolls. A snowball-type projectile fires at `Math.random() < 0.001`. A fireball-type projectile fires at `Math.random() < 0.0005`, and a block is placed at `< 0.0009`. Nothing in these rolls depends on the boss's state, so the odds per call are the same for the whole fight. The caller is the boss entity itself, which passes `this` on each call. The entity reaching the procedure is therefore probably always a living boss, and its health is the obvious signal for a late-fight phase.

I will compute one scale factor at the top of the projectile rolls and multiply both projectile thresholds by it. A small private helper, `enrageFactor`, returns 2 when the entity is a `class_1309` whose `method_6032()` is below half of `method_6063()`, and 1 otherwise. The code itself suggests other routes. One is a second set of duplicated `if` blocks for the enraged case, but that would copy the already repetitive projectile code a third time. Another is to fold the check into the existing `_livEnt0` effect block, but that block is gated on the server side while the block-placement roll is not, so the factor is better computed on its own. With a factor of 1 the products `0.001 * 1` and `0.0005 * 1` are exactly the old constants, so a healthy boss behaves exactly as before. Easy and normal do not touch the factor at all.

Edge cases come next. The comparison is strict, so a boss at exactly half health is not enraged. A non-living entity never matches the `instanceof` and keeps factor 1. Only the two projectile thresholds scale; the block roll keeps `0.0009`. Because it sits in the same else-if chain, its effective chance still shifts slightly when enraged, since it only runs after both projectile rolls fail. The comment on that branch quotes 0.999 × 0.9995 × 0.0009 ≈ 0.0899%, which becomes incomplete, so I will extend it with the enraged figure. That figure is 0.998 × 0.999 × 0.0009 ≈ 0.0897%.

Take a boss with a maximum of 100 health. At 60 health the first roll uses 0.001 and the second 0.0005, today and afterwards. At 40 health today it still uses 0.001 and 0.0005. Afterwards it uses 0.002 and 0.001, so the snowball rate doubles, and the fireball's overall chance rises from 0.999 × 0.0005 ≈ 0.0500% to 0.998 × 0.001 ≈ 0.0998%. At exactly 50 health, 50 < 50 is false, so the base chances remain.

A test should call the helper with a living entity at values just above, at and below half of its maximum health, and expect 1, 1 and 2. It should also pass a non-living entity and expect 1. On easy and normal the outcome of execute must be unchanged regardless of health.

@@ -87,7 +87,10 @@
 				_livEnt0.method_6092(new class_1293(class_1294.field_5910, 20, 6, false, false));
 				_livEnt0.method_6092(new class_1293(class_1294.field_5907, 20, 0, false, false));
 			}
-			if (Math.random() < 0.001) {
+			// Below half health the boss is enraged and both projectile chances are multiplied by
+			// this factor. At or above half health the factor is 1 and the base chances apply.
+			double _enrage = enrageFactor(entity);
+			if (Math.random() < 0.001 * _enrage) {
 				{
 					class_1297 shooter = entity;
 					class_1937 projectileLevel = shooter.method_37908();
@@ -98,7 +101,7 @@
 						projectileLevel.method_8649(projectile);
 					}
 				}
-			} else if (Math.random() < 0.0005) {
+			} else if (Math.random() < 0.0005 * _enrage) {
 				{
 					class_1297 shooter = entity;
 					class_1937 projectileLevel = shooter.method_37908();
@@ -111,7 +114,8 @@
 				}
 			} else if (Math.random() < 0.0009) {
 				// This last branch runs only when both projectile rolls fail: 0.999 × 0.9995 ×
-				// 0.0009 ≈ 0.0899% per call. The block is placed at the floored coordinates.
+				// 0.0009 ≈ 0.0899% per call, or 0.998 × 0.999 × 0.0009 ≈ 0.0897% while enraged.
+				// The block is placed at the floored coordinates.
 				class_2338 pos = class_2338.method_49637(x, y, z);
 				class_2680 _bs = class_2246.field_22089.method_9564();
 				class_2680 _bso = world.method_8320(pos);
@@ -147,4 +151,15 @@
 		}
 		return _entityToSpawn;
 	}
+
+	/**
+	 * Returns the factor applied to the hard-difficulty projectile chances. A living boss whose
+	 * health is strictly below half of its maximum health is enraged and rolls at twice the base
+	 * chance. Any other entity keeps the base chance.
+	 */
+	private static double enrageFactor(class_1297 entity) {
+		if (entity instanceof class_1309 _livEnt && _livEnt.method_6032() < _livEnt.method_6063() / 2f)
+			return 2;
+		return 1;
+	}
 }
